Money strings can only glue the unit directly onto the amount, as in "1.234,56€" or "USD1,234.56". Many currencies and locales write a space between them, as in "1.234,56 €" or "USD 1,234.56". Please add position choices that put a space between the unit and the amount, before or after. The existing positions must keep producing exactly what they produce today.

Right now `formatMoneyString` builds the number first, in one of three decimal styles. If the unit is null or empty it returns the number as it is. Otherwise it checks `currencyPosition` against `CURRENCY_POSITION.POS_BEFORE` (0) and `POS_AFTER` (1) and joins the unit with plain concatenation. There is no way to ask for a gap between the two. Any other position code reaches the final else and throws `IllegalArgumentException("unitPositionが不正です")`. That fits short symbols like "¥" or "$". It reads badly for a unit after a German-style amount, or for a multi-letter code like "USD" written in front. The decimal format is already configurable, so the unit placement is the obvious remaining gap.

The change I have in mind extends the existing enum rather than adding a separate flag or parameter. The callers pass the position as a plain int, which they probably read from stored settings. A new parameter would change the signature that all three callers use. Two new constants, `POS_BEFORE_SPACED` (2) and `POS_AFTER_SPACED` (3), come after the current ones. That leaves 0 and 1 meaning what they mean now, so any saved value still maps to the same output. The joining character is a non-breaking space held in a single private constant. In a narrow list row, a normal space could let the unit wrap onto its own line, separated from its number. A non-breaking space keeps them together and still looks like a space.

The new branches go inside the same non-empty-unit block, before the final else. An empty or null unit still returns the bare amount for every position code, with no stray space. The comment about the unit check coming first stays accurate. Codes outside 0–3 still throw the same exception with the same message. Negative amounts are simply passed through: with position 2, the minus sign stays on the number after the gap, the same as it stays after the unit with position 0 today.

As an example, take 123456 with unit "€", `MODE_EU_DF2` and position 3. Today that throws `IllegalArgumentException`. Afterwards it returns "1.234,56", then U+00A0, then "€". The same input with position 1 still gives "1.234,56€". Likewise -5000 with "$", `MODE_EN_DF2` and position 2 becomes "$", U+00A0, "-50.00", where position 0 keeps giving "$-50.00".

A test should fix several things. Positions 0 and 1 must produce byte-identical strings to before. Positions 2 and 3 must put exactly one U+00A0 between unit and amount, on the correct side. A null or empty unit with positions 2 and 3 must return only the amount. A code such as 4 must still throw when a unit is given. Nothing else in the file needs to change. The callers keep working because they still pass the same ints. They only see new behaviour when a settings screen starts offering the two extra values.

@@ -32,9 +32,15 @@
     }
   }
 
+  // Separator for the spaced positions. A non-breaking space keeps the unit and the amount on the
+  // same line when the text wraps.
+  private static final String UNIT_SEPARATOR = "\u00A0";
+
   public enum CURRENCY_POSITION {
     POS_BEFORE(0),
-    POS_AFTER(1);
+    POS_AFTER(1),
+    POS_BEFORE_SPACED(2),
+    POS_AFTER_SPACED(3);
 
     private final int value;
 
@@ -75,6 +81,10 @@
             return unit + strAmount;
         } else if (currencyPosition == CURRENCY_POSITION.POS_AFTER.getValue()) {
             return strAmount + unit;
+        } else if (currencyPosition == CURRENCY_POSITION.POS_BEFORE_SPACED.getValue()) {
+            return unit + UNIT_SEPARATOR + strAmount;
+        } else if (currencyPosition == CURRENCY_POSITION.POS_AFTER_SPACED.getValue()) {
+            return strAmount + UNIT_SEPARATOR + unit;
         } else {
             throw new IllegalArgumentException("unitPositionが不正です");
         }
